Removing an entry from LinkedEntryMap can blow up halfway through when a removal observer does anything that reaches iterator(), for example printing the map, comparing it, hashing it or starting a fresh walk. The new iterator lands in the weak registry while that registry is being walked, so the walk throws a ConcurrentModificationException. By then size has already been decremented but the node is still linked, which leaves the map inconsistent. Removal should finish reliably, and every iterator that exists when the node is unlinked should still hear about it. Printing, comparing or hashing the map should not fill the registry with throwaway iterators.

Today removeEntry finds the node, decrements size and then, if the weak map of iterators is not empty, walks iterators.keySet() directly and calls onRemoved on each entry. That key set is a live view of a WeakHashMap. Its iterator checks the map's modification count on every step. Any put into iterators during that loop therefore makes the next step throw ConcurrentModificationException.

Such a put is easy to trigger. iterator() always calls iterators.put(it, Boolean.FALSE). The header comment says that equals, hashCode and toString all go through iterator(). So an observer that logs the map with toString, compares it, hashes it, or just starts its own walk through iterator() changes the registry mid-loop. The map that owns the observers also drives its walks through this.observers.iterator(), so a reentrant walk from notification code is a realistic path.

The failure is worse than an exception. The throw happens after size-- and before the unlinking code, so the caller ends up with a size one too small and the node still in the chain. Take two nodes, A as head and B as tail, and one registered iterator X whose onRemoved calls toString(). removeEntry on A's key finds A and sets size from 2 to 1. It notifies X, and toString registers a second iterator. The key set iterator can then throw on its next step. A stays linked while size reports 1.

The fix splits into two parts that support each other. First, removal stops walking the live view. It takes a snapshot with iterators.keySet().toArray() and calls the observers from that array, so nothing an observer does to the registry can break the loop. A snapshot alone leaves one gap, though. An iterator created by an observer during the notification starts while the node is still linked, because the comment stresses that links stay intact until every observer has run. Such an iterator may already be standing on the node that is about to disappear. So the notification runs in rounds. Each round takes a fresh snapshot and notifies only observers not told yet, tracked by identity in a set backed by an IdentityHashMap. Rounds repeat until one makes no progress. In the example, round one notifies X, round two finds only X and stops, and then A is unlinked with size at 1. If X instead obtains a new iterator Y, round two notifies Y and round three ends the loop.

I use identity rather than equality on purpose. The registry is a WeakHashMap and compares keys by equals. But "already notified" is about a particular iterator object, and identity avoids depending on how the iterator class defines equality. The snapshot and the identity set hold strong references only until removeEntry returns, so they do not keep iterators alive beyond that. Cleared weak keys simply do not show up in a snapshot, which is fine because nobody can use a collected iterator.

Second, equals, hashCode and toString stop registering iterators at all. They finish their walk inside one call, with no removal happening in between under normal use, so they never need notifications. I add a private walk() that builds the same EntryIterator with the same head, tail and 0 arguments that iterator() uses, and leaves out the registration. These three methods therefore visit exactly the entries they visit today, in the same order, and their results are unchanged. This matters for the round-based loop too. An observer that calls toString during onRemoved now adds nothing to the registry, so rounds do not keep finding new work. Only explicit iterator() calls from observers add work, and each one is notified once.

I considered another way: have equals, hashCode and toString remove their iterator from the registry when they finish. That still puts into and removes from the WeakHashMap during the walk, so it would not help with the reentrancy. It also adds churn to every print. Building an unregistered iterator is simpler. The public iterator() keeps its registering behaviour, since outside callers hold its iterators across removals and depend on onRemoved.

One visible difference for callers is that iterators no longer gains entries from equals, hashCode or toString. Nothing outside the class appears to read that map. The map that owns the observers only uses findEntry, size, head, tail and iterator(), all unchanged. The per-element cast to RemovalObserver replaces the cast of the whole key set. A registry entry that is not a RemovalObserver would fail with the same ClassCastException as before, at the element in both cases. I also need imports for Collections and IdentityHashMap. The header comment and the comment in removeEntry both have to describe the new behaviour, because the current header says these methods register their iterators.

Some edge cases stay as they are. When the registry is empty, the isEmpty() guard still skips notification entirely. Unlinking, head and tail handling, and the returned value are untouched. An observer that calls removeEntry for the same key during notification is still a reentrancy hazard. That is a separate problem, and this change does not try to solve it.

A test should register an observer whose onRemoved calls toString() and removeEntry on a two-node map. It should assert that no exception escapes, that size drops by exactly one, and that the removed node's next and previous are null afterwards. A second test should have an observer call iterator() during onRemoved and check that the new iterator also receives onRemoved for the same node. A third should record the size of iterators, call equals, hashCode and toString a few times, and assert that it has not grown.

@@ -2,11 +2,14 @@
  * A doubly linked list of key/value nodes whose iterators are tracked weakly. Removal treats head
  * as the node with no next and tail as the node with no previous, and lookups start at head and
  * follow previous links. Before a removed node is unlinked, every iterator still held in the weak
- * map is notified. equals, hashCode and toString all walk the list through iterator(), which also
- * registers each iterator it returns.
+ * map is notified, including iterators that the notified observers create along the way. equals,
+ * hashCode and toString walk the list with iterators that are never registered, so they leave the
+ * weak map untouched and are safe to call from inside a removal notification.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,21 @@
         size--;
         if (!iterators.isEmpty()) {
             // The observers run while the node is still linked, so its next and previous links are
-            // still intact when they see it.
-            for (RemovalObserver iterator : (Set<RemovalObserver>) iterators.keySet()) iterator.onRemoved(node);
+            // still intact when they see it. They are called from snapshots of the weak map rather
+            // than from a live view, because an observer that obtains a new iterator would otherwise
+            // break the walk. An iterator created during a round may already stand on the node, so
+            // rounds repeat until a snapshot holds no observer that has not been told yet.
+            final Set<Object> notified = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            boolean progressed;
+            do {
+                progressed = false;
+                for (Object observer : iterators.keySet().toArray()) {
+                    if (notified.add(observer)) {
+                        ((RemovalObserver) observer).onRemoved(node);
+                        progressed = true;
+                    }
+                }
+            } while (progressed);
         }
         LinkedNode next = node.next;
         LinkedNode prev = node.previous;
@@ -56,8 +72,8 @@
         if (!(obj instanceof LinkedEntryMap)) return false;
         LinkedEntryMap other = (LinkedEntryMap) obj;
         if (size != other.size) return false;
-        final Iterator it1 = iterator();
-        final Iterator it2 = other.iterator();
+        final Iterator it1 = walk();
+        final Iterator it2 = other.walk();
         while (it1.hasNext() && it2.hasNext()) {
             final Map.Entry e1 = (Map.Entry) it1.next();
             final Object e2 = it2.next();
@@ -69,7 +85,7 @@
     @Override
     public final int hashCode() {
         int hash = 0;
-        final Iterator it = iterator();
+        final Iterator it = walk();
         while (it.hasNext()) hash += ((Map.Entry) it.next()).hashCode();
         return hash;
     }
@@ -81,11 +97,20 @@
         return it;
     }
 
+    /**
+     * Returns an iterator over the same entries as iterator(), but without registering it for
+     * removal notifications. Only for walks that finish before the map can change, such as the ones
+     * in equals, hashCode and toString.
+     */
+    private Iterator walk() {
+        return new EntryIterator(head, tail, 0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
         result.append("[");
-        Iterator it = iterator();
+        Iterator it = walk();
         while (it.hasNext()) {
             result.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) result.append(", ");
